The chat notice about recorded errors only reaches admins when they join. An admin who is already online when something goes wrong hears nothing until they log out and back in, and only the console has a way to be told on demand. The plugin needs a way to send the same chat notice, report button included, straight away to every admin who is currently online.

Today the only path to an admin's chat is onPlayerJoin. It checks the vmaiopt.admin permission and errorLogger.hasErrors(), then schedules sendErrorNotification 40 ticks later. notifyConsoleOnError is the only on-demand notice, and it goes to the console without the clickable button. So if an error is flagged while operators are playing, nothing prompts them in game. They have to rejoin to see the notice and to get the one-click report button, which is the part most useful to them.

The fix is a public method that mirrors notifyConsoleOnError for chat. It returns early when hasErrors() is false. Otherwise it loops over Bukkit.getOnlinePlayers() and calls sendErrorNotification for each player holding vmaiopt.admin. Reusing sendErrorNotification keeps the online notice identical to the join notice: same lines, same support contact, same RUN_COMMAND button. I could reuse the scheduling from onPlayerJoin, but the 40-tick delay only exists so the notice isn't lost in the join spam. For players already online it would just add lag, so the new method sends immediately. The method returns the number of admins notified. That lets whoever calls it, such as a command or the error path, report "no admins online" without counting again, and it costs nothing.

Edge cases. With no errors the method returns 0 and sends nothing, the same rule as the other two entry points. With errors but no admins online it also returns 0, and the caller can fall back to notifyConsoleOnError. The method touches players and sends chat, so it should run on the main server thread. If errors are recorded on an async thread, the caller will probably need to hop to the scheduler first, and the javadoc says so. Admins who join later still get the delayed join notice as before. Neither onPlayerJoin nor notifyConsoleOnError changes, so the existing registerEvents(new AdminNotifier(errorLogger), this) wiring keeps working. The file's header comment lists how operators are told, so it gains a sentence for the new path.

Examples. Take two online players, one holding vmaiopt.admin, after an error has been logged. Today neither sees anything until the admin rejoins. With the new method the admin gets the blank line, the red warning, the log path, the support line and the report button at once, and the call returns 1. If no error has been flagged, the call returns 0 and nobody gets a message, just as notifyConsoleOnError prints nothing in that state.

A test should mock two online players, only one with the permission, and a logger whose hasErrors() is true. It should check that only the admin receives sendMessage and spigot().sendMessage calls and that the return value is 1. A second case with hasErrors() false should expect 0 and no messages.

@@ -2,6 +2,7 @@
  * Tells operators that errors have been recorded, using the shared ErrorLogger's error flag as the
  * only trigger. When a player with the vmaiopt.admin permission joins, they get a delayed chat
  * notice with the log path, the support contact and a clickable report button.
+ * notifyOnlineAdmins sends that same chat notice at once to every admin already online.
  * notifyConsoleOnError prints the same text to the server console, without the button.
  */
 package xyz.sydabex.vmaiopt.logging;
@@ -47,6 +48,27 @@
             () -> sendErrorNotification(player),
             40L
         );
+    }
+    
+    /**
+     * Sends the chat notice straight away to every online player with the vmaiopt.admin
+     * permission, so operators who are already playing hear about errors without rejoining.
+     * Must be called on the main server thread. Returns how many players were notified, which
+     * is 0 when no error has been logged since the ErrorLogger was created.
+     */
+    public int notifyOnlineAdmins() {
+        if (!errorLogger.hasErrors()) {
+            return 0;
+        }
+        
+        int notified = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.hasPermission("vmaiopt.admin")) {
+                sendErrorNotification(player);
+                notified++;
+            }
+        }
+        return notified;
     }
     
     private void sendErrorNotification(Player player) {
